The purchase-success dialog is meant to stay up for 6 seconds, then report the receipt and finish the activity. If the system recreates it in that time, for example on a rotation, the full 6 seconds start again, and the wait begun by the previous instance keeps running as well. Please make the 6 seconds count across recreations: a recreated dialog should stay up only for the time that was left, and the wait it replaces should no longer fire. A dialog that is never recreated should behave as it does today, and so should one whose activity is finishing for good.

The closing step at the end of onCreateView creates a new Handler and posts a ReportAndFinishRunnable with a fixed delay of 6000 ms. Nothing keeps a reference to either object, and nothing records when the wait began. The view is built again for every recreated fragment, so each recreation posts another runnable with the full delay, and the one posted earlier stays in the looper's queue.

Take a rotation 4 seconds after the dialog appears. Under the present lines the new instance posts its own 6000 ms wait, so it closes about 10 seconds after the first showing. The old instance's runnable is still due at about 6 seconds, bound to a fragment that has been torn down. What it does then depends on ReportAndFinishRunnable, which I still have to check; probably it either reports the receipt a second time or stumbles over a missing activity. Neither is wanted.

So two facts have to survive or be undone: how much of the wait is left, and which runnable is pending. The receipt id already comes back from the fragment arguments in onCreate, but arguments describe what the dialog was created for, while the time left changes as it runs. Saved instance state is the natural carrier for that. onCreate already receives the bundle, so it can pick the value up next to the receipt id, falling back to the full 6000 when there is no bundle or no value in it.

I save the time remaining rather than a point in time at which to close. A stored deadline looks simpler, but if the process is killed in the background and the user returns much later, the deadline is long past and the thank-you text would vanish at once. With a remainder of 2000 ms the returning user still gets 2 seconds. A remainder is also independent of the clock's starting point, so a bundle restored after a reboot cannot produce an absurd delay. Inside a running instance I do keep a closing time, measured with SystemClock.uptimeMillis, because that is the clock Handler uses for its delays.

With that in place the same rotation at 4 seconds saves about 2000, the new instance posts with about 2000, and the dialog goes away around 6 seconds of display in total, plus whatever the recreation itself takes. A second rotation one second later saves about 1000 and continues from there, where the present lines would push the last close to about 11 seconds. Without any recreation the field keeps its initial 6000 and the delay is exactly what it is now.

The remainder needs a floor. If the state is saved just as the runnable falls due, the subtraction can go slightly negative, so I clamp it to 0, and the recreated dialog then closes on the next pass of the looper. State can also be saved while no view exists, either before the first one is built or after it is destroyed. In those cases there is no pending runnable and the closing time means nothing, so the last known remainder is kept as it stands.

Cancelling belongs in onDestroyView, the counterpart of the place that posts. I do not cancel unconditionally, though. If the activity is finishing for good, no new instance will come along to report the receipt, and dropping the pending runnable could lose a report that might go out today. So the callback is removed only when the activity is not finishing, which is the case for a recreation. When the runnable itself has finished the activity, it has already left the queue, so nothing changes there either.

Handler creation stays in onCreateView, so the runnable still runs on the looper of the thread that builds the view. The reference is cleared when the view goes, after the remainder has been taken, which also lets a fragment instance that merely gets a second view continue its wait instead of restarting it. The two comments that speak of the 6 seconds have to say that the wait carries over, otherwise they would mislead the next reader.

A test should pin down four things: a first showing posts a delay of 6000; recreating after 4 seconds yields a remainder of about 2000 and exactly one report; saving past the due time stores 0 and not a negative number; and destroying the view of a finishing activity leaves the pending runnable in place. A controllable uptime clock, such as the one Robolectric offers, would make these checks exact.

@@ -4,12 +4,14 @@
  * purchase came from the launcher, it also shows a restart notice. After 6 seconds
  * ReportAndFinishRunnable sends the receipt id to the listener and finishes the activity. The
  * receipt id travels in the fragment arguments, so it is available again when the system recreates
- * the fragment with the no-argument constructor.
+ * the fragment with the no-argument constructor. What is left of the 6 seconds travels in the saved
+ * instance state, so a recreated dialog continues the wait instead of starting it again.
  */
 package tv.zalvetra.console.service.iap.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 import tv.zalvetra.console.config.LocaleUtils;
 
 public class PurchaseSuccessDialogFragment extends PurchaseDialogFragment {
+    /** How long the dialog stays up in total, counted across recreations. */
+    private static final long DISPLAY_MILLIS = 6000;
+    private static final String REMAINING_MILLIS = "remainingMillis";
+
     String receiptId;
+
+    private Handler handler;
+    /** The pending close, or null while the dialog has no view. */
+    private Runnable reportAndFinish;
+    private long closeAtMillis;
+    private long remainingMillis = DISPLAY_MILLIS;
 
     /** The system recreates the dialog with this; the receipt comes back from the arguments. */
     public PurchaseSuccessDialogFragment() {
@@ -39,6 +51,9 @@
         // Reads the receipt id back from the arguments on every creation, including recreation, so
         // onCreate must run before the runnable uses receiptId.
         receiptId = getArguments().getString("receiptId");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, DISPLAY_MILLIS);
+        }
     }
 
     @Override
@@ -73,9 +88,38 @@
         }
 
         // The Handler is bound to the looper of the thread running onCreateView, so the runnable
-        // runs there after 6000 ms.
-        new Handler().postDelayed(new ReportAndFinishRunnable(this), 6000);
+        // runs there once the rest of the display time is over.
+        handler = new Handler();
+        reportAndFinish = new ReportAndFinishRunnable(this);
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(reportAndFinish, remainingMillis);
 
         return dialogView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRemainingMillis();
+        outState.putLong(REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateRemainingMillis();
+        // A recreated dialog posts its own runnable. When the activity finishes for good there is
+        // none, so the pending report is left alone.
+        if (!getActivity().isFinishing()) {
+            handler.removeCallbacks(reportAndFinish);
+        }
+        reportAndFinish = null;
+        super.onDestroyView();
+    }
+
+    /** Without a pending close the last known value stays. */
+    private void updateRemainingMillis() {
+        if (reportAndFinish != null) {
+            remainingMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+        }
+    }
 }
